An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or from setCurrentPlaylist. If the service was recreated, or the caller queues EXPAND without loading first, the job fails at once with ERROR_EXPANDING. The request can already carry the saved playlist's filename, but that filename is only used for saving afterwards. EXPAND should be able to start from that file when nothing is in memory. It should still report a cancelled or failed load as a cancelled or failed expansion. The error broadcast should name the file involved.

Today the EXPAND branch copies the static currentPlaylist into a local named playlist. If that is null, it drops straight to the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The FILENAME extra is read only later, inside the non-null branch, and is used only for saving after expanding. The static field does not survive the process, so an EXPAND that arrives in a fresh process has no chance of succeeding. This is true even when the intent names a file that loadPlaylist could read.

The fix is to read FILENAME at the start of the EXPAND branch. When currentPlaylist is null and the name is non-empty, the playlist is loaded through the existing loadPlaylist before expanding. That method already handles the loader, NOT_FOUND, ERROR_LOADING and the AudioService.onPlaylistLoaded notification. I pass 0L as the max age, so the staleness check is off, the same choice createLoadIntent makes. A playlist the user saved long ago should still be expandable. On success I store the loaded playlist in currentPlaylist, as a LOAD would, and set the status back to EXPANDING. loadPlaylist leaves the status at FRESH, and isExpanding and isSavingOrExpanding should keep reporting the job truthfully. The later declaration of fileNameFilter goes away because the variable now exists earlier. The save logic that follows reads the same value, so nothing about saving changes.

I considered queuing a LOAD intent from inside EXPAND, or asking callers to always send LOAD first. The first relies on queue ordering and on currentPlaylist being set before this job reads it, and this job has already started. The second is the gap itself. Calling loadPlaylist directly on the worker thread keeps everything in one job, and onStartCommand's cancel already reaches the loader through the playlistLoader field.

Cancellation needs care. If cancelled is already set, I skip the load entirely. After an attempted load I treat the load as cancelled if the cancelled flag is set or the fresh playlistLoader reports isCancelled. onDestroy can set the loader state without touching the flag. In that case I discard any playlist the load produced, so the job does not go on to expand something the user abandoned. That leads to the no-playlist branch. There, a cancelled load now reports CANCELLED_EXPANDING, matching how the rest of the EXPAND branch reports cancels. Any other failure still reports ERROR_EXPANDING.

The no-playlist branch now passes fileNameFilter to broadcastError instead of null. Receivers of the ERROR broadcast can then tell which file the failed expansion came from. The STATUS extra still carries the final status, and PLAYLIST_ID stays absent because no playlist exists. This is a change a receiver can see: an ERROR broadcast from EXPAND without a current playlist now includes FILENAME whenever the intent carried one.

Take the example of currentPlaylist null and FILENAME set to a readable saved file. Under the present lines the result is ERROR_EXPANDING and an error broadcast with no filename. Under the new lines loadPlaylist returns the playlist, currentPlaylist is set, the status goes back to EXPANDING, and expansion runs as before, ending in PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, the save follows. With the same intent and a missing file, loadPlaylist sets NOT_FOUND and returns null. The job then ends in ERROR_EXPANDING with an error broadcast that carries the filename.

Behaviour when currentPlaylist is already set does not change. The load is skipped, because the condition requires a null playlist, and the rest of the branch runs as it does today. An EXPAND with no filename and no playlist still ends in ERROR_EXPANDING. The existing callers use setCurrentPlaylist, createLoadIntent and the status helpers, and those keep their signatures and results. During the load the persisted status stays EXPANDING until loadPlaylist briefly records FRESH, so isLoadingOrExpanding stays true through the read itself.

The class header comment says EXPAND needs an earlier LOAD, so it gets corrected. A test should cover five cases. EXPAND with a null current playlist and a valid file ends EXPANDED with currentPlaylist replaced. EXPAND with a missing file ends ERROR_EXPANDING with FILENAME in the error broadcast. A cancel delivered before or during that load ends CANCELLED_EXPANDING. An EXPAND with an existing playlist never touches the file.

@@ -4,7 +4,8 @@
  * status change goes through setStatus, which sets the volatile field and also commits the status
  * name to private SharedPreferences, so the static helpers such as getStatus can read it from any
  * context. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND reads
- * and SAVE writes out, so EXPAND needs an earlier LOAD or setCurrentPlaylist. CANCEL is handled in
+ * and SAVE writes out. When currentPlaylist is null, EXPAND first loads the playlist named by its
+ * FILENAME extra, and fails only if no filename is given or that load fails. CANCEL is handled in
  * onStartCommand on the main thread, where it flags the running loader or builder while a queued
  * job is still working.
  */
@@ -299,9 +300,27 @@
             	}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
+    			final String fileNameFilter = intent.getStringExtra(
+    				"com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILENAME");
     			// The static playlist is read once into a local, so it stays the same for the rest
     			// of this job.
-    			final Playlist playlist = currentPlaylist;
+    			Playlist startingPlaylist = currentPlaylist;
+    			boolean loadCancelled = false;
+    			if (startingPlaylist == null && fileNameFilter != null && !"".equals(fileNameFilter)) {
+    				// Nothing is in memory, so the saved playlist is loaded first. As in
+    				// createLoadIntent, the age check is turned off.
+    				if (!cancelled) {
+    					startingPlaylist = loadPlaylist(fileNameFilter, 0L);
+    				}
+    				loadCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled());
+    				if (loadCancelled) {
+    					startingPlaylist = null;
+    				} else if (startingPlaylist != null) {
+    					currentPlaylist = startingPlaylist;
+    					setStatus(PlaylistStatus.EXPANDING);
+    				}
+    			}
+    			final Playlist playlist = startingPlaylist;
     			if (playlist != null) {
     				final String playlistId = playlist.id;
     				Playlist loadedPlaylist = null;
@@ -318,8 +337,6 @@
     				int trackTypesResId = intent.getIntExtra(
         					"com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
         					0);
-    				final String fileNameFilter = intent.getStringExtra(
-    					"com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILENAME");
     				boolean saveAfterExpanding = false;
     				// A null filename also passes this test, so the flag is read. savePlaylist
     				// then rejects the null name and reports ERROR_SAVING.
@@ -399,10 +416,14 @@
             			broadcastError(null, playlistId);
 		    		}
     			} else {
-    				// Reached when there is no current playlist, so the error broadcast carries
-    				// neither a filename nor an id.
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+    				// Reached when there is no current playlist and none could be loaded, so the
+    				// error broadcast carries the filename, if any, but no id.
+    				if (loadCancelled) {
+    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    				} else {
+    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				}
+        			broadcastError(fileNameFilter, null);
     			}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
     			// savePlaylist sets SAVING again. If currentPlaylist is null it ends in
